On the search screen, the only way to submit a typed query is the submit icon beside the box. Pressing the keyboard's search or enter key does not start a search, which is the first thing most people try. Also, submitting with an empty or whitespace-only box still opens a browser page for nothing and stores an empty entry in search history. The keyboard's search key (and a hardware enter key) should submit the typed query just as the icon does, closing the keyboard first. Blank keywords should be ignored everywhere instead of searched and remembered.

In the normal (non-Google) mode the screen wires five handlers onto the input and its buttons in `bindDefaultListeners`: a text watcher, a focus listener, a click listener, the clear button and the submit button. The submit button's listener takes the raw text of `searchInput` and passes it to `startSearch` with the application context. That is the only route from typed text to a search. Nothing listens for the editor action, so the search or enter key on the keyboard does not submit anything.

That gap matters because the keyboard key is the natural way to finish typing a query. People expect the search key to act like the submit icon. Reaching over to tap the icon while the keyboard still covers half the screen is awkward.

The second weakness is in `startSearch` itself. Both branches build a URL from whatever `keyword` they get, launch `SimpleBrowserActivity`, and then call `SearchHistory.getInstance(context).addKeyword(keyword)`. There is no check that the keyword has any content. The submit button passes `searchInput.getText().toString()` unchanged, so an empty box or a few spaces still opens a search page and stores that blank string in history. That blank entry then probably shows up as an empty row whenever `switchView(2, "")` refreshes the history view. Once the keyboard becomes a second, faster way to submit, accidental blank submissions become more likely, so both issues belong to one piece of work: making submission from this screen behave sensibly.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `searchInput` inside `bindDefaultListeners`. `SafeEditText` already takes `setHint`, `setFocusable`, `setOnClickListener` and `addTextChangedListener`, so it is very probably an `EditText` subclass and accepts an editor action listener too. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I call `setSingleLine(true)` so the action key replaces the newline key rather than inserting a line break. The layout may already declare these attributes, and setting them again does no harm.

The Google mode branch stays as it is. There the field is made non-focusable, so it never receives typed text or IME actions. Registering a keyboard listener there would be dead code. The comment in `onCreate`, saying mode 2 swaps every input handler and leaves the clear button without a listener, stays accurate.

The listener delegates to a private `handleEditorAction(actionId, event)`. The action id `EditorInfo.IME_ACTION_SEARCH` submits and is consumed. A hardware enter key arrives differently: the editor calls back with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. Submitting on both would open two browser pages and add the keyword to history twice. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both events, so the key-up does not fall through and insert a newline. Any other action id returns false and the editor's default handling continues.

The actual submission lives in `submitFromKeyboard`. It trims the text, returns early if nothing is left, hides the soft keyboard, and then calls `startSearch(getApplicationContext(), keyword)`. I use the application context on purpose, because the submit button does the same. The intent already carries `FLAG_ACTIVITY_NEW_TASK` for exactly that case, so both routes launch the browser the same way.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. If it stays open, the user comes back from the browser to a half-covered screen. The system service lookup can in principle return null, so I guard that one call.

I considered putting all the blank handling only in the keyboard path. That would leave the button path storing blank history, and the two routes would disagree on the same input. Changing the button's listener is a separate class. The single funnel every submission already goes through is `startSearch`: the history view, the hot word listeners and the suggestion listener all end up there. So the blank check belongs at the top of `startSearch`. A null or whitespace-only keyword returns before any URL is built or any history written. I use `trim().length() == 0` rather than anything newer so the check runs on any platform level the app supports.

The guard does not trim a non-blank keyword. The button still passes its text exactly as typed, so "foo " from the button is searched and stored as "foo " just as today. Only the keyboard path trims, because it reads the field itself. I would rather not silently change what the button records in history as a side effect. The comment saying only the URL differs between the branches and that history is written after the launch either way remains true below the new guard.

Callers like the hot word, history and suggestion listeners pass non-empty strings taken from their own lists. For them nothing changes. The one visible difference for existing callers is that a blank keyword now does nothing instead of opening a page and adding a history entry. The file header comment currently says typing, focus, clear and submit are wired, so it needs to mention the keyboard's search key and the blank keyword rule.

Two examples. With "  " in the box and the submit icon tapped, the current code opens the browser on the Baidu URL built from "  " and adds "  " to history. With the guard, `startSearch` returns at once: no activity starts and history is untouched. With "weather " typed and the keyboard's search key pressed, the current code submits nothing. With the listener, `submitFromKeyboard` trims to "weather", closes the keyboard, opens the browser on the search URL for "weather", and history gains "weather".

A test should pin down several things. `IME_ACTION_SEARCH` on a non-blank input starts `SimpleBrowserActivity` with the expected url extra and adds the trimmed keyword to history. An enter key pair produces exactly one launch. A blank or whitespace input produces no launch and no history entry from either the key or the button. `startSearch` with null or "   " leaves history empty in both modes. An unrelated action id is left unconsumed so the field behaves normally.

@@ -2,17 +2,22 @@
  * Search screen whose input drives a content area that shows hot words, history or suggestions,
  * one at a time, through switchView. The listener classes call back into it through the
  * package-private input and switchView. In mode 2 the input can't be typed into and taps open a
- * Google page instead. Otherwise typing, focus, clear and submit are wired, and a submitted
- * keyword goes through startSearch to the browser activity and into history.
+ * Google page instead. Otherwise typing, focus, clear, submit and the keyboard's search key are
+ * wired, and a submitted keyword goes through startSearch to the browser activity and into
+ * history; a blank keyword is ignored there.
  */
 package com.minodex.launcher.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minodex.kitset.tools.SimpleBrowserActivity;
 import com.minodex.kitset.util.ActivityLauncher;
@@ -67,6 +72,50 @@
         searchInput.setOnClickListener(new ShowHistoryClickListener(this));
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         submitButton.setOnClickListener(new SubmitSearchClickListener(this));
+        // The keyboard's search key submits too, the same way the submit button does. Single line
+        // makes the keyboard show the action key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware enter key. Returns true when the
+     * action is consumed, so no newline reaches the input.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once on key down and once on key up; only key down submits, but both
+            // are consumed so the key up does not insert a newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0)
+            return;
+        hideKeyboard();
+        // The application context matches what the submit button passes.
+        startSearch(getApplicationContext(), keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private void bindViews(){
@@ -122,6 +171,9 @@
     }
 
     public static void startSearch(Context context, String keyword) {
+        // A blank keyword opens no page and is kept out of history, whichever way it arrives.
+        if (keyword == null || keyword.trim().length() == 0)
+            return;
         if (AppInitializer.getMode() == 2) {
             String url = SearchUrls.googleSearchUrl(keyword);
             Intent intent = new Intent();
